When the layout behind the video news item lacks one of the children the item needs, or places the title outside a LinearLayout, the failure is hard to trace. A missing title or a wrong parent gives a bare null pointer or cast exception, and a missing header, prepare view or function row goes unnoticed when the view is created. Such a layout should be rejected at construction with an IllegalStateException that names the layout and says what is wrong with it. The player container may stay absent, and a complete layout must behave as it does today.

The weak spot is initView. It inflates view_info_video_list_item and stores five lookups straight into fields without looking at what came back. findViewById answers null for an id the layout does not contain, so a layout that has drifted from the class, for instance a variant for another configuration that lost an id, leaves a null field and no message at all. The only lookup that reacts at once is the title, and only by accident, because its layout params are read on the following line.

Two inputs show the difference. Take a layout without infoFunctionView. Under the present lines the field becomes null, the constructor returns normally, and the trouble surfaces later, probably as a null pointer error once an item is bound. Under the new lines the constructor throws an IllegalStateException reading "InfoVideoListItemView cannot use layout view_info_video_list_item: no view with id infoFunctionView". Whoever edited the XML can act on that without opening this class.

The second input is a title that someone wraps in a FrameLayout. Today the cast to LinearLayout.LayoutParams throws a ClassCastException that mentions two params classes but neither the layout nor the title. With the change the text says that tvTitle must sit directly inside a LinearLayout and that its layout params are android.widget.FrameLayout$LayoutParams. The rule already exists as a remark on the field; the point is to have the exception state it as well. A missing title, which is a plain null pointer error on getLayoutParams now, is caught one step earlier by the same check as the other children.

I considered the opposite policy, letting the view carry on with whatever children it finds. The comment on setUserClickListener leans that way, since it describes a missing header as a no-op. But a news row with no title, thumbnail area or function controls is not a useful state, and quietly skipping parts would hide the layout mistake instead of reporting it. Binding probably needs all four of these children anyway, so tolerance in one setter only postpones the failure. I therefore reject the layout early and correct that comment. The null check under it stays as a harmless safeguard.

The player container is the exception. The class only caches it to hand out, and the two list adapters test getPlayerContainer() for null before attaching a click listener. They test getNewsPrepareView() in the same way, yet both go on to call setData, so a missing prepare view would most likely not have carried them far. I leave the container lookup as it is and say why next to it. Nothing changes for those adapters with a complete layout: the same fields receive the same views, and the accessors keep their signatures.

For the title params I could widen the field to margin params, which would accept more parents. That alters which layouts are allowed, whereas the aim here is to explain a failure, so the LinearLayout requirement stays exactly as strict. The instanceof test also turns away null params, which the bare cast would let through. Inflated children normally have params, so this is a corner case, but the message handles it by printing null rather than failing while it is being built.

The layout name and the id of a missing child come from getResourceEntryName, so renaming the layout or an id cannot leave a stale string there; only the parent message spells out tvTitle by hand. The exception type is the visible difference for a broken layout: IllegalStateException in place of a null pointer or cast error, and at construction for children that went unnoticed before. If the item is itself inflated from XML, the platform inflater probably wraps the exception, in which case the text appears in the cause.

A test should construct the view with the real layout and check that it succeeds. With substitute layouts, it should pin that each of the four required ids, when absent, appears in the message together with the layout name, that a title under a FrameLayout produces the parent message, and that leaving out player_container still constructs and returns null from getPlayerContainer().

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +41,8 @@
     private UserInfoView userInfoView;
     private TextView tvTitle;
     /**
-     * Cached once in initView and changed on every bind. The cast only holds while tvTitle sits
-     * directly inside a LinearLayout.
+     * Cached once in initView and changed on every bind. tvTitle has to sit directly inside a
+     * LinearLayout; initView rejects the layout with an IllegalStateException otherwise.
      */
     private LinearLayout.LayoutParams tvTitleLayoutParams;
     private NewsPrepareView newsPrepareView;
@@ -51,8 +52,8 @@
     private InformationItemData mItemData;
 
     /**
-     * A null listener leaves a wrapper that does nothing, and a layout without the header makes
-     * the call a no-op.
+     * A null listener leaves a wrapper that does nothing. A layout without the header is already
+     * rejected by the constructor, so the null check below is only a safeguard.
      */
     public void setUserClickListener(OnUserInfoViewClickListener onUserInfoViewClickListener) {
         if (this.userInfoView != null) {
@@ -105,12 +106,39 @@
     private void initView() {
         removeAllViews();
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_info_video_list_item, this);
-        userInfoView = rootView.findViewById(R.id.userInfoView);
-        tvTitle = rootView.findViewById(R.id.tvTitle);
-        tvTitleLayoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+        userInfoView = requireChild(rootView, R.id.userInfoView);
+        tvTitle = requireChild(rootView, R.id.tvTitle);
+        tvTitleLayoutParams = requireTitleLayoutParams();
+        // Only handed out to callers and never used for binding, so it may be missing.
         playerContainer = rootView.findViewById(R.id.player_container);
-        newsPrepareView = rootView.findViewById(R.id.newsPrepareView);
-        infoFunctionView = rootView.findViewById(R.id.infoFunctionView);
+        newsPrepareView = requireChild(rootView, R.id.newsPrepareView);
+        infoFunctionView = requireChild(rootView, R.id.infoFunctionView);
+    }
+
+    /**
+     * Looks up a child that bindData cannot do without, and names it when the layout lacks it.
+     */
+    private <T extends View> T requireChild(View rootView, int viewId) {
+        T child = rootView.findViewById(viewId);
+        if (child == null) {
+            throw layoutError("no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return child;
+    }
+
+    private LinearLayout.LayoutParams requireTitleLayoutParams() {
+        ViewGroup.LayoutParams params = tvTitle.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw layoutError("tvTitle must sit directly inside a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    private IllegalStateException layoutError(String problem) {
+        String layoutName = getResources().getResourceEntryName(R.layout.view_info_video_list_item);
+        return new IllegalStateException(
+                "InfoVideoListItemView cannot use layout " + layoutName + ": " + problem);
     }
 
     public void setData(InformationItemData newsItemData) {
